The additional filters adapter always asks the hosting Context which filter is selected, by casting the Context to its listener interface. A fragment that implements the listener itself still has its own implementation ignored. Any screen whose Context does not implement the interface crashes with a ClassCastException on the first row. Callers should be able to hand the adapter the listener directly, either when it is created or later, and the highlighted row should follow it. Existing code that relies on the Context should keep working exactly as today.

Today the adapter has a single way to learn which row is selected. getListener casts getContext() to OnPreviousOrdersAdditionalFiltersAdapterListener. getView calls it for every bound row and compares the returned value with the row position. The comment on getListener already warns that any other Context fails with a ClassCastException on the first bound row. That is a hard coupling: the adapter can only be used inside an Activity that implements the interface.

The program shows why this is awkward. PreviousOrdersAdditionalFilterFragment implements the same listener interface and builds the adapter with getActivity() as the Context. The fragment's getAdditionalMainFilter only forwards to its own listener, probably the activity. TablesPopupActivity implements the interface as well, which is why nothing crashes now. The fragment has no way to say "ask me". Any new host whose Context is not such an activity cannot use the adapter at all. This is a missing option in the adapter, not a bug in the callers.

What I want is an explicit listener that the adapter prefers when it has one. The existing behaviour, casting the Context, remains the fallback. I add a private field of the listener type. A second constructor takes the listener as a third argument, and a setter changes it later. getListener returns the field when it is non-null and otherwise performs exactly the cast it does today. The existing construction path and every existing getListener call keep compiling and return the same object as before whenever no listener has been set.

I considered two alternatives. One was to replace the cast with a plain setter and drop the Context route. That would silently break the fragment, which constructs the adapter with only a Context and a list. The other was to catch the ClassCastException and treat the absence of a listener as "nothing selected". That changes the failure mode the comment documents, and it hides a wiring mistake behind rows that are never highlighted. Keeping the cast as the fallback preserves both the behaviour and the documented exception for hosts that still depend on it.

The new constructor delegates to the old one with this(context, previousOrdersFilter) and then assigns the field. The super call with R.layout.cell_main_filter therefore stays in one place. I assign the field directly there rather than calling the setter. The setter calls notifyDataSetChanged, and there is nothing to redraw while the adapter is still being constructed.

The setter does call notifyDataSetChanged. The selected row is computed inside getView from whatever getListener returns. Swapping listeners without a redraw would leave rows already on screen highlighted by the old listener's index until the list happens to rebind. Passing null to the setter is allowed and means "go back to the Context", so clearing an explicit listener restores today's behaviour exactly.

For example, take a list of three titles built with the old two-argument constructor inside TablesPopupActivity, whose getAdditionalMainFilter returns 1. Under the current lines the row at position 1 is selected with its icon VISIBLE, and rows 0 and 2 have the icon INVISIBLE. Under the new lines the field is null, getListener falls back to the cast, and the result is identical.

Now suppose the same list is given a listener through the three-argument constructor, and that listener returns 2 while the activity would return 1. Today that cannot be expressed at all. With the change, position 2 is the selected row and positions 0 and 1 are not. If setListener(null) is then called, the list redraws and position 1 is selected again.

Edge cases. A host whose Context does not implement the interface and that sets no listener still gets the ClassCastException on the first bound row. I keep the comment on getListener but reword it to say this applies only when no explicit listener is set; otherwise it would no longer be true. The getView comment about the listener's value being a zero-based position still holds, because it is the same comparison on whichever listener is in use. I touch it only to make clear that the rule applies to an explicit listener too. The null-item early return and the recycled-row behaviour are unaffected.

The listener interface, getListener's name, signature and final modifier, and the existing constructor all stay as they are. That matters because the fragment calls the two-argument constructor and other code may call getListener. The field holds a strong reference to whatever listener is passed. The adapter normally lives as long as its host fragment or activity, so this is no worse than the Context reference ArrayAdapter already keeps.

I also extend the class Javadoc so that a reader knows where the selection comes from without reading getListener. The new constructor and setter get Javadoc in the same paragraph style as the rest of the file, including the aligned @param columns used by the existing constructor.

A test should pin down several things. With no explicit listener and a Context implementing the interface, getListener returns the Context. With an explicit listener it returns that listener even when the Context also implements the interface. After setListener(null) it falls back to the Context again. With neither, it still throws ClassCastException. A getView check with a stub listener returning an index should show that only that position is selected and has a VISIBLE icon, and that setListener triggers a data-set-changed notification that observers can see.

@@ -23,6 +23,10 @@
  * <p>
  * Previous orders additional filters adapter
  * </p>
+ * <p>
+ * The selected row is taken from a listener set through the constructor or
+ * {@link #setListener}; without one, the hosting Context is used as the listener.
+ * </p>
  *
  */
 public class PreviousOrdersAdditionalFiltersAdapter extends ArrayAdapter<String> implements Constants {
@@ -47,6 +51,13 @@
 
     /**
      * <p>
+     * Listener set explicitly by the host, or null to use the hosting Context
+     * </p>
+     */
+    private OnPreviousOrdersAdditionalFiltersAdapterListener listener;
+
+    /**
+     * <p>
      * Constructor
      * </p>
      *
@@ -59,14 +70,50 @@
 
     /**
      * <p>
+     * Constructor with an explicit listener
+     * </p>
+     *
+     * @param context              Context reference
+     * @param previousOrdersFilter Objects to be included in listing
+     * @param listener             Listener that supplies the selected filter, or null to use the Context
+     */
+    public PreviousOrdersAdditionalFiltersAdapter(final Context context, final List<String> previousOrdersFilter,
+                                                  final OnPreviousOrdersAdditionalFiltersAdapterListener listener) {
+        this(context, previousOrdersFilter);
+        this.listener = listener;
+    }
+
+    /**
+     * <p>
+     * Set listener reference
+     * </p>
+     * <p>
+     * Rows are redrawn so the highlighted filter follows the new listener.
+     * </p>
+     *
+     * @param listener listener that supplies the selected filter, or null to use the Context
+     */
+    public final void setListener(final OnPreviousOrdersAdditionalFiltersAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
      * Get listener reference
+     * </p>
+     * <p>
+     * Returns the listener set on this adapter when there is one, otherwise the hosting Context.
      * </p>
      *
      * @return listener reference
      */
     public final OnPreviousOrdersAdditionalFiltersAdapterListener getListener() {
-        // The hosting Context must implement this interface; any other Context fails here with a
-        // ClassCastException on the first bound row.
+        if (listener != null) {
+            return listener;
+        }
+        // Without an explicit listener the hosting Context must implement this interface; any other
+        // Context fails here with a ClassCastException on the first bound row.
         return ((OnPreviousOrdersAdditionalFiltersAdapterListener) getContext());
     }
 
@@ -91,8 +138,8 @@
         }
         viewHolder.titleLabel.setText(filter);
 
-        // The listener's value is compared with the row position, so it must be a zero-based index
-        // into this list and not some other identifier.
+        // The listener's value, whether from an explicit listener or the Context, is compared with the
+        // row position, so it must be a zero-based index into this list and not some other identifier.
         if (position == getListener().getAdditionalMainFilter()) {
             viewHolder.cellBody.setSelected(true);
             viewHolder.iconView.setVisibility(View.VISIBLE);
